The full constructor of ContinuousTranslationResult is written out by hand and only copies each parameter into the field of the same name, in a class that already leaves its other boilerplate to Lombok. Every new property means extending the parameter list and the assignments too. Get rid of that repetition, while callers can still construct a result with the same arguments and get the same values.

The nine-parameter constructor does one thing: it assigns each parameter to the field of the same name. It has no defaults, no conversion and no check. The class already carries @Data and @NoArgsConstructor, so getters, setters and the empty constructor come from Lombok, and this is the one piece of plain boilerplate still kept by hand. A new property has to be added as a field, as a parameter and as an assignment, and a forgotten assignment still compiles and leaves the property null or 0.

@AllArgsConstructor fits exactly, because it produces a public constructor with one parameter per instance field and a plain assignment for each. The alternative inside the class is to have the one-argument constructor delegate to the long one. That saves almost nothing, keeps the list of assignments, and replaces two readable lines with a row of positional nulls and zeros. So I leave the one-argument constructor alone: it really does something of its own by stamping createdDate. The DAO creates new results through it with the next id, and that call is unaffected.

The point that needs care is order. Lombok takes the parameter order from the field declarations, so these have to follow the present signature: historyResultId, messageId, the two language ids, the three phrases, createdDate, errorCode. The declarations end with createdDate and then errorCode, as the signature does. From then on the field order is part of the constructor's contract, and since the three phrases are all String and the language ids both int, swapping two of them would compile and silently mix up values at call sites. I put that in the class comment, and the header comment now also names the all-arguments constructor among the things Lombok generates.

Take new ContinuousTranslationResult(7L, "m1", 1, 2, "hello", "bonjour", "hi", date, "E1"). Today getHistoryResultId() gives 7, getFromLanguageId() gives 1, getTranslatedPhrase() gives "bonjour" and getErrorCode() gives "E1"; with the generated constructor each argument lands in the same field and the getters answer the same. new ContinuousTranslationResult(7L) still yields id 7, the current time, null strings and language ids of 0. The parcel wrapper works in BEAN mode through the empty constructor and the accessors, none of which change, so parcelling should behave as before.

One thing still has to be checked in the build: older Lombok releases attach java.beans.ConstructorProperties to generated constructors, which Android does not provide, so the configured version must be one that no longer does this by default, or have that switched off. A test should build a result with nine distinguishable values and assert every getter, which pins the order against later reshuffling of the fields. A second one should assert that the one-argument constructor sets a non-null createdDate and leaves errorCode null.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record of one continuous-translation result, keyed by historyResultId. Lombok
- * generates its getters, setters and no-argument constructor. The generated Parcelable wrapper
- * relies on these in its BEAN mode to copy every property.
+ * generates its getters, setters, no-argument constructor and all-arguments constructor. The
+ * generated Parcelable wrapper relies on the accessors and the no-argument constructor in its
+ * BEAN mode to copy every property.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -19,9 +21,14 @@
 
 /**
  * 連続翻訳の履歴(結果)を管理するエンティティクラスです。
+ * <p>
+ * The declaration order of the instance fields is the parameter order of the generated
+ * all-arguments constructor. Several of them share a type, so swapping two fields can still
+ * compile while callers silently pass their values to the wrong property.
  */
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 @Parcel(analyze = ContinuousTranslationResult.class, value = Parcel.Serialization.BEAN)
 public class ContinuousTranslationResult extends RealmObject implements IContinuousResult {
 
@@ -57,18 +64,6 @@
     private Date createdDate;
     private String errorCode;
 
-    public ContinuousTranslationResult(long historyResultId, String messageId, int fromLanguageId, int toLanguageId, String originalPhrase, String translatedPhrase, String reverseTranslatedPhrase, Date createdDate, String errorCode) {
-        this.historyResultId = historyResultId;
-        this.messageId = messageId;
-        this.fromLanguageId = fromLanguageId;
-        this.toLanguageId = toLanguageId;
-        this.originalPhrase = originalPhrase;
-        this.translatedPhrase = translatedPhrase;
-        this.reverseTranslatedPhrase = reverseTranslatedPhrase;
-        this.createdDate = createdDate;
-        this.errorCode = errorCode;
-    }
-
     /**
      * Sets the id and stamps createdDate with the current time; the other strings stay null and
      * the language ids stay 0.
